In the thanks/congrats banner, a mention without a first name leaves a hole in the sentence, such as "Ann, , Cy, and 1 other", or an empty ribbon if it is the only mention. People who cannot be named should be counted among the "others" and take no avatar, so the text reads properly. If nobody can be named, show no avatars, sentence or ribbon.

In `setThanksCongratsFrame`, every mention that gets past the `index > 2` check takes an avatar slot and adds an entry to `names`, whether or not there is a name to add. When `it.employee` or its `firstName` is null, the code appends an empty string, but the ", " separator has already been written because it depends only on `index`. The visibility lines and the "others" message then rely on `index` as if it were the number of names, which it is not.

With mentions Ann, an unnamed one, Cy and Dee, `index` stops at 3, `names` holds "Ann, , Cy", and `excludedCount` is 1. The banner reads "Ann, , Cy, and 1 other", although Dee has a name that could have been used. With a single unnamed mention, `index` is 1, so the ribbon view becomes visible with nothing written on it.

I want `index` to really mean the number of people named. The simplest way is to treat a blank first name like a mention beyond the third: raise `excludedCount` and return before `index` is incremented. Only skipping the separator for empty names would tidy the commas, but the sentence would then silently leave a person out, and `index` would still choose the wrong view. With the early return, the four mentions above give "Ann, Cy, Dee, and 1 other", and the avatars belong to exactly the people listed. The cost is that someone with a picture but no first name loses the avatar, which I accept because the pictures and the names should match. I use `isBlank`, so a name made only of spaces is handled too.

This makes a new combination possible: `excludedCount` can now be above zero while `index` is below 3. For Ann plus one unnamed mention, the current visibility conditions would show the ribbon, while the message goes to the plain text view, which would be hidden. So the ribbon has to require one name and no others, and the plain view has to take every other case with at least one name. The message also needs " and" rather than ", and" after a single name, giving "Ann and 1 other". When nobody has a name, `index` stays 0, so the avatars and both text views are hidden, and the "others" branch must not run with an empty list. When every mention has a name, these conditions give the same results as before.

A test should pin down the four-mention case, Ann plus one unnamed mention, a lone unnamed mention, and a lone Ann still on the ribbon. It should also cover five named people still ending in ", and 2 others". One thing still has to be checked: whether repeated mentions of the same missing employee are collapsed before this point, because otherwise each of them probably counts as a separate other.

@@ -77,15 +77,18 @@
 
             employeeNames.add(it.employeeId)
 
+            val firstName = it.employee?.firstName ?: ""
+
             // Checked before the increment below, so after three avatars each further distinct
-            // mention only raises excludedCount.
-            if (index > 2) {
+            // mention only raises excludedCount. A mention without a name cannot be listed, so it
+            // is counted there as well and takes no avatar slot.
+            if (index > 2 || firstName.isBlank()) {
                 excludedCount++
                 return@forEach
             }
 
-            // The pre-increment makes index the 1-based slot: the first mention gets 1 and falls
-            // through to imgMentionOne.
+            // The pre-increment makes index the 1-based slot: the first named mention gets 1 and
+            // falls through to imgMentionOne.
             val imgView: ImageView = when (++index) {
                 2 -> {
                     imgMentionTwo
@@ -101,7 +104,7 @@
             if(index > 1)
                 names.append(", ")
 
-            names.append(it.employee?.firstName ?: "")
+            names.append(firstName)
             UIHelper.setPeopleImageView(imgView, EmployeeHelper.getEmployeeImageUrl(it.employee))
         }
 
@@ -109,16 +112,18 @@
         imgMentionOne.visibility = if(index > 0) View.VISIBLE else View.GONE
         imgMentionTwo.visibility = if(index > 1) View.VISIBLE else View.GONE
         imgMentionThree.visibility = if(index > 2) View.VISIBLE else View.GONE
-        // Two or more names go to the plain text view and exactly one goes to the ribbon view;
-        // zero mentions hide both text views and every avatar.
-        txtMentionedPersonName.visibility = if(index > 1) View.VISIBLE else View.GONE
-        txtMentionedPersonNameWithRibbon.visibility = if(index == 1) View.VISIBLE else View.GONE
+        // The ribbon view is for exactly one person. One name plus others, or two or more names,
+        // goes to the plain text view; without any name both text views and every avatar are hidden.
+        val isSinglePerson = index == 1 && excludedCount == 0
+        txtMentionedPersonName.visibility = if(index > 0 && !isSinglePerson) View.VISIBLE else View.GONE
+        txtMentionedPersonNameWithRibbon.visibility = if(isSinglePerson) View.VISIBLE else View.GONE
 
         when {
-            excludedCount > 0 -> {
+            index > 0 && excludedCount > 0 -> {
                 // Example: Ann, Bob and Cy plus two more distinct mentions gives "Ann, Bob, Cy,
-                // and 2 others".
-                val extraMsg = "$names, and $excludedCount ${if (excludedCount == 1) "other" else "others"}"
+                // and 2 others"; Ann plus one mention without a name gives "Ann and 1 other".
+                val conjunction = if (index > 1) ", and" else " and"
+                val extraMsg = "$names$conjunction $excludedCount ${if (excludedCount == 1) "other" else "others"}"
                 txtMentionedPersonName.text = extraMsg
             }
             index == 1 -> {
